Each order type carries its own selected flag, and nothing ties the flags of a list together. A screen offering one choice has to clear the old entry itself, and if it forgets, two order types end up marked. We want a simple way to make one entry of a list the only chosen one, or none, and to ask which entry is chosen.

Today selection is purely per item. setSelected writes isOrderTypeSelected on the one object it is called on and knows nothing of the other entries in the list. The rule that a single-choice list has at most one chosen entry therefore lives in whatever code handles the tap. EventReporterMode takes a List of OrderTypeItem together with a singleSelect flag and a selectedPosition, and reads isSelected on each item, so the rule matters to at least one caller. Finding the chosen entry again likewise means writing a loop wherever it is needed.

Take three entries with the first selected. If a caller runs setSelected(true) on the third, the flags read true, false, true, and a list drawn from isSelected shows two chosen order types. With selectOnly(items, 2) the flags become false, false, true, and findSelected(items) returns the third entry. With selectOnly(items, -1) all three become false and findSelected returns null.

I want both operations as static methods beside the flag they work on. Making setSelected itself clear the others is not workable: an item holds no link to its list, and changing that setter would break any screen that allows several choices. It stays exactly as it is. I pick the entry by its index in the list rather than by object, because these items are Serializable and a deserialized copy is a different instance from the one a caller may still hold, while its index is the same. An adapter also works with a position already. selectOnly goes through setSelected, so the two setters stay the only methods that write the flag directly and both getters agree afterwards.

An index that matches no entry leaves everything unselected. That gives callers a natural way to clear a choice, and it needs no extra branch, since the comparison with the loop index is simply never true. It should be stated in the method comment, because someone could otherwise expect an exception. An empty list is a no-op for selectOnly and gives null from findSelected. If flags were set individually and several are true, findSelected returns the first in list order, which also deserves a line of documentation. Neither method refreshes a view, so an adapter still has to notify after the change.

The header comment should mention the list helpers, and List needs an import. No field is added, so the data held by an item is unchanged. One thing still has to be checked: the default serialVersionUID is derived partly from non-private methods, so if any instances are stored across app versions, older ones would probably be refused on reading. Most likely the items only travel between screens. Tests should pin down moving the choice from one index to another, clearing with -1, an index equal to the list size, the empty list, and the first-match rule when two flags are set.

@@ -2,11 +2,13 @@
  * Serializable holder for one order-type entry: its click position, name, icon, API provider,
  * restaurant, service channel and a selection flag. Two pairs of accessors serve as aliases, so
  * getTypeName and getOrderTypeName return the same field, and isOrderTypeSelected and isSelected
- * read the same flag.
+ * read the same flag. Two static helpers work on a whole list of entries: one makes a single entry
+ * the only selected one, the other finds the selected entry.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OrderTypeItem implements Serializable {
     /**
@@ -112,4 +114,27 @@
     public void setSelected(boolean selected) {
         isOrderTypeSelected = selected;
     }
+
+    /**
+     * Selects the entry at the given index of the list and unselects every other one. An index
+     * that matches no entry, such as -1, leaves the whole list unselected.
+     */
+    public static void selectOnly(List<OrderTypeItem> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the selected entry of the list, or null if none is selected. If several are
+     * selected, the first in list order is returned.
+     */
+    public static OrderTypeItem findSelected(List<OrderTypeItem> items) {
+        for (OrderTypeItem item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
